The more-tab tests pack the contact fields, both toll-free dialogs, the share action and the Play Store link into one long test. The first failing check hides everything after it, and the name does not say which part broke. Some behaviour is also unchecked. Nothing confirms that the share and store intents are really send and view intents, or that the dialogs are showing. The twitter link is never seen to stay hidden when the profile has no entry. Offline, only the phone number is checked, not the cached email and address. Each part of the tab should be covered by its own focused test.

Today one test, moreShowsTheCompanyContactsAndItsActions, does the whole online check in one pass. It seeds the backend with a twitter entry and starts the dashboard. It opens the more tab and waits for twitterView to become visible as the sign that the profile has loaded. Then it asserts the three contact texts and the hidden whatsapp and payment-inquiry views, and reads the website URL span. It clicks both toll-free buttons, clicks Share, and clicks the Play Store link. Only after all of that does it stop. The offline test is separate and checks only the customer care number and the network error text.

The trouble with the long test is the usual one for chained assertions. JUnit stops a method at its first failed assert. Suppose the mobile toll-free dialog stopped rendering its "Mobile Toll-Free" text. The test would fail there, and the DTH dialog, the share intent and the market link would all go unchecked for that run. The failure would also be reported under a name that covers every feature of the tab, so finding the broken part means reading the stack trace. Splitting by feature makes each failure name its own cause and lets the other checks still run.

Several checks are also looser than they should be. The share part reads EXTRA_INTENT from the started activity and looks only at EXTRA_TEXT. A share intent built with the wrong action would pass as long as the text matched. The same goes for the Play Store link, where only getDataString is compared. An intent carrying "market://details?id=com.melvevia.rupayrechargenew" with no view action would still pass. For the toll-free dialogs, Ui.shows looks at what the latest dialog's decor view contains, but nothing says the dialog is actually showing. I want each of these pinned.

There are also gaps in coverage. The online test proves that twitterView becomes visible when the profile has a twitter entry. Nothing shows the opposite, that the view stays hidden when there is none. The comment in the current test says the twitter entry is set so that the profile load "sees a twitter entry". That suggests the default backend profile has none, so a plain app.dashboard() is probably the right starting point for that case. Offline, the test claims the tab "must fall back to the stored one" but checks only the phone number. A fallback that filled the number and left the email or address empty would pass unnoticed.

For the split, the shared setup needs a home. The online tests all need the same two steps. The twitter entry has to be set before the dashboard starts, and the test has to wait on twitterView after the tab opens. Those are two moments, so I use two helpers. dashboardWithTwitter sets the entry and returns app.dashboard(), because the order matters: the existing comment stresses that the entry is set before the dashboard starts. loadedMore takes a dashboard, calls the existing more helper and waits for twitterView to be VISIBLE. The tests that later need the dashboard for shadowOf keep it in a local variable. The others just chain the two calls. I keep more as it is, because the no-twitter test needs to open the tab without waiting on a twitter link that will never show.

Folding the setup into a @Before method would be the other obvious route. But the offline test starts its dashboard without the twitter entry and waits on something else entirely, and so does the new no-twitter test. A shared @Before would force a profile onto tests that must not have one. Small helpers called where needed fit better with the file's existing habit of tiny private helpers like text and more.

The new tests take over the old assertions unchanged, so no check is dropped. moreShowsTheCompanyContacts keeps the three contact texts, the two GONE views and the website span, and keeps the original comments. tollFreeButtonsOpenTheirDialogs keeps both Ui.shows checks and adds assertTrue(ShadowDialog.getLatestDialog().isShowing()) before each. shareStartsTheShareTextInAChooser keeps the two EXTRA_TEXT checks and adds an assertEquals on Intent.ACTION_SEND for the wrapped intent. playStoreLinkOpensTheMarketPage stores the started intent once and checks both Intent.ACTION_VIEW and the market data string. A share intent that carries EXTRA_TEXT is a send intent by convention. I leave the outer chooser action alone, because the existing comment only says the wrapping is done "as a chooser does".

The no-twitter test needs its own loaded-profile marker, since no visibility change will ever happen. The customer care number is a good one. The first test shows that it becomes "9000000100" once the profile is applied. So the test waits until text(more, R.id.customerCareNumber) equals that value, then asserts that twitterView is View.GONE. I use GONE rather than a weaker "not visible" check because the tab already uses GONE for whatsappView and paymentInqueryView when they have no entry. Whether the twitter view follows the same rule probably holds but is worth pinning, and that is what this test is for.

Take two example runs. Say the share code used an intent whose action is ACTION_VIEW but still put "<b>Rupay Recharge</b>, 1 MG Road …" with the store link into EXTRA_TEXT. The present test passes on both text checks. Under the new lines, shareStartsTheShareTextInAChooser fails on the ACTION_SEND comparison, and the other online tests still pass and report normally. Now say the offline fallback restored only the phone number. The present offline test passes, because it compares only "9000000100" and the error text. The new offline test goes on to compare customerCareEmail with "care@rupayrecharge.example" and fails there.

The offline test also uses the fully qualified com.melvevia.rupayrechargenew.Util.UtilMethods inside its wait lambda. Since I am already touching that test, I import UtilMethods and shorten the call. That keeps the file in its normal style with imports at the top and does not change what the wait checks. The local dashboard variable in that test stays as it is. The two new offline assertions go between the phone-number check and the network-error check. That way the stored profile is confirmed in full before the error text is looked at.

The header comment currently says the tests check everything "once online and once with no network". After the split that is no longer accurate. I rewrite it to describe the loadedMore helper and the list of focused tests, so the comment matches the new shape. Nothing outside the file depends on these test names, and the more helper keeps its signature.

One edge case is ShadowDialog.getLatestDialog() in the toll-free test. It returns the most recent dialog across the app. If the DTH click opened nothing, the latest dialog would still be the mobile one. The isShowing check would then pass, but the "DTH Toll-Free" text check would not, so the pair still catches that case. Each test runs with its own RechargeApp and tearDown stops it, so state from one test, such as started activities or dialogs, does not leak into the next. The split therefore keeps the tests independent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the more tab of Dashboard_new. Each test gets a RechargeApp whose backend
  * can be set up before the dashboard starts, and the app is stopped after the test. The more
- * helper clicks the tab and returns the fragment view shown in R.id.frame. The tests read its
- * contact fields, click its actions and check the dialogs and started intents, once online and
- * once with no network.
+ * helper clicks the tab and returns the fragment view shown in R.id.frame, and loadedMore also
+ * waits for the twitter link that marks the profile as loaded. Each test checks one part of the
+ * tab: the contact fields, the toll-free dialogs, the share and store intents, the hidden twitter
+ * link without an entry, and the stored profile with no network.
  */
 package com.melvevia.rupayrechargenew.Activities;
 
@@ -21,6 +22,7 @@
 
 import com.melvevia.rupayrechargenew.Dashboard_new;
 import com.melvevia.rupayrechargenew.R;
+import com.melvevia.rupayrechargenew.Util.UtilMethods;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,14 +62,22 @@
         return dashboard.getFragmentManager().findFragmentById(R.id.frame).getView();
     }
 
+    private Dashboard_new dashboardWithTwitter() {
+        // Set before the dashboard starts so its profile load sees a twitter entry.
+        app.backend.setCompanyProfile("twitter", "https://twitter.example/rupay");
+        return app.dashboard();
+    }
+
+    private static View loadedMore(Dashboard_new dashboard) {
+        View more = more(dashboard);
+        // The wait for twitterView to show marks the profile as loaded.
+        Ui.waitFor(() -> more.findViewById(R.id.twitterView).getVisibility() == View.VISIBLE);
+        return more;
+    }
+
     @Test
-    public void moreShowsTheCompanyContactsAndItsActions() {
-        // Set before the dashboard starts so its profile load sees a twitter entry. The wait for
-        // twitterView to show then marks the profile as loaded.
-        app.backend.setCompanyProfile("twitter", "https://twitter.example/rupay");
-        Dashboard_new dashboard = app.dashboard();
-        View more = more(dashboard);
-        Ui.waitFor(() -> more.findViewById(R.id.twitterView).getVisibility() == View.VISIBLE);
+    public void moreShowsTheCompanyContacts() {
+        View more = loadedMore(dashboardWithTwitter());
 
         assertEquals("9000000100", text(more, R.id.customerCareNumber));
         assertEquals("care@rupayrecharge.example", text(more, R.id.customerCareEmail));
@@ -78,21 +88,53 @@
         // span must carry the site URL.
         URLSpan[] website = ((Spanned) ((TextView) more.findViewById(R.id.website)).getText()).getSpans(0, 12, URLSpan.class);
         assertEquals("http://rupayrecharge.example", website[0].getURL());
+    }
+
+    @Test
+    public void tollFreeButtonsOpenTheirDialogs() {
+        View more = loadedMore(dashboardWithTwitter());
 
         more.findViewById(R.id.Mobiletollfree).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mobile Toll-Free"));
         more.findViewById(R.id.DTHtollfree).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DTH Toll-Free"));
+    }
+
+    @Test
+    public void shareStartsTheShareTextInAChooser() {
+        Dashboard_new dashboard = dashboardWithTwitter();
+        View more = loadedMore(dashboard);
 
         more.findViewById(R.id.Share).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("<b>Rupay Recharge</b>, 1 MG Road"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.melvevia.rupayrechargenew"));
+    }
+
+    @Test
+    public void playStoreLinkOpensTheMarketPage() {
+        Dashboard_new dashboard = dashboardWithTwitter();
+        View more = loadedMore(dashboard);
 
         more.findViewById(R.id.playstorelink).performClick();
-        assertEquals("market://details?id=com.melvevia.rupayrechargenew",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.melvevia.rupayrechargenew", market.getDataString());
+    }
+
+    @Test
+    public void moreHidesTheTwitterLinkWithoutAnEntry() {
+        Dashboard_new dashboard = app.dashboard();
+        View more = more(dashboard);
+        // Without a twitter entry nothing becomes visible to wait on, so the filled customer care
+        // number marks the profile as loaded.
+        Ui.waitFor(() -> "9000000100".equals(text(more, R.id.customerCareNumber)));
+
+        assertEquals(View.GONE, more.findViewById(R.id.twitterView).getVisibility());
     }
 
     @Test
@@ -100,12 +142,14 @@
         Dashboard_new dashboard = app.dashboard();
         // Waits until the dashboard has stored a company profile, then removes the network so the
         // more tab must fall back to the stored one.
-        Ui.waitFor(() -> com.melvevia.rupayrechargenew.Util.UtilMethods.INSTANCE.getCompanyProfile(dashboard) != null);
+        Ui.waitFor(() -> UtilMethods.INSTANCE.getCompanyProfile(dashboard) != null);
         shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         View more = more(dashboard);
 
         assertEquals("9000000100", text(more, R.id.customerCareNumber));
+        assertEquals("care@rupayrecharge.example", text(more, R.id.customerCareEmail));
+        assertEquals("Rupay Recharge, 1 MG Road, New Delhi", text(more, R.id.address));
         assertEquals(dashboard.getString(R.string.err_msg_network), RechargeApp.sweetAlert().getContentText());
     }
 }
